When the list of OkresTrwania entries contains one that cannot be turned into a DatedNamedRecord, for example an element of the wrong type or a null, the write fails only after it has already stamped the DataRealm, called a0 and stored the earlier entries. A bad entry should stop the write before the realm is touched. Good lists must be stored exactly as today.

The default branch mixes two kinds of work. It stores a DataRealm with the current time, calls a0 on DatedNamedRecord, and only then starts reading items, converting and inserting one entry per pass. Everything that can go wrong with the input sits in that loop: the unchecked cast to OkresTrwania, the getters, and the two DateUtils.toDate calls. So the first bad entry is discovered when the realm has already been changed, and the DataRealm stamp claims a write that did not finish.

Take a list holding a valid entry A followed by a String. Today the calls are q0 with the DataRealm, a0, q0 with the record for A, and then a ClassCastException. With conversion done up front, A becomes a record in memory, the String raises the same ClassCastException, and the realm has received no call at all. A list of A and null behaves the same way, with a NullPointerException from pobrana.getDataOd(). For a list of two valid entries, A and B, the realm sees q0 with the DataRealm, a0, q0 for A and q0 for B, both today and afterwards.

Whoever runs this body as a transaction probably rolls back when it throws, which would hide the problem. I don't want the branch to depend on that: if k runs inside a wider transaction whose owner catches the exception and carries on, the half-finished state is committed. Moving only the stamp to the end would not be enough, since a0 would still have run and some entries would be in. Catching the exception and skipping the bad entry would store an incomplete list silently, which is worse than failing. Converting first needs no new error handling, and the exception still reaches the caller unchanged.

So I build a list of DatedNamedRecord from items first, then do the three realm steps in their present order. The records are plain objects made with the same constructor and the same UTC conversion, so only the moment of creation moves. An empty list still stamps the DataRealm and calls a0 with nothing inserted, and duplicates still go to q0 as they are. The Date for the stamp is still taken right before the DataRealm is stored, which keeps its meaning as the time of the write. The cost is one extra list as long as items. A failure inside q0 itself can still leave partial work; that remains a matter for the transaction.

The comments need care, because there are now two loops: the one about a0 must say which loop it precedes, and the cast comment should say that the exception comes at the first element of the wrong type, which need not be the first in the list. A test should pass a valid entry followed by a bad one and check that the exception propagates and that neither q0 nor a0 was called. A second should pin the call order for a good list, and a third the empty list.

@@ -12,6 +12,7 @@
 import io.realm.c0_2;
 import io.realm.d1_2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -78,24 +79,31 @@
                 break;
             }
             default: {
-                // One Date is taken per transaction, so the DataRealm time is when the write ran,
-                // the same for all entries.
-                Date initializedAt = new Date();
-                realm.q0(new DataRealm("pl.gov.bellano.mikp.DOSTEPNOSC_KOMPONENTOW", initializedAt));
-                // a0 is called before the loop, so the new DatedNamedRecord entries are written
-                // after it.
-                realm.a0(DatedNamedRecord.class);
-
+                // All entries are converted before the first realm call, so an entry that cannot be
+                // converted fails the write while the realm is still untouched.
+                List<DatedNamedRecord> records = new ArrayList<>(items.size());
                 // Unchecked cast: in this branch items must hold OkresTrwania, or the loop throws
-                // ClassCastException on the first element.
+                // ClassCastException on the first element of another type.
                 for (OkresTrwania pobrana : (List<OkresTrwania>) items) {
                     // Both dates of every entry use TimeZoneConstants.UTC.
                     TimeZone strefaCzasowaBazyDanych = TimeZoneConstants.UTC;
                     Date startDate = DateUtils.toDate(pobrana.getDataOd(), strefaCzasowaBazyDanych);
                     Date endDate = DateUtils.toDate(pobrana.getDataDo(), strefaCzasowaBazyDanych);
                     String name = pobrana.getNazwa();
-                    // Entries are inserted in list order; duplicates are passed to q0 as they are.
-                    realm.q0(new DatedNamedRecord(name, startDate, endDate));
+                    records.add(new DatedNamedRecord(name, startDate, endDate));
+                }
+
+                // One Date is taken per transaction, so the DataRealm time is when the write ran,
+                // the same for all entries.
+                Date initializedAt = new Date();
+                realm.q0(new DataRealm("pl.gov.bellano.mikp.DOSTEPNOSC_KOMPONENTOW", initializedAt));
+                // a0 is called before the insert loop, so the new DatedNamedRecord entries are
+                // written after it.
+                realm.a0(DatedNamedRecord.class);
+
+                // Entries are inserted in list order; duplicates are passed to q0 as they are.
+                for (DatedNamedRecord record : records) {
+                    realm.q0(record);
                 }
             }
         }
